The shipping-order search screen handles its date range poorly. Both date pickers always open on the day the screen was created, not on the date already chosen. Nothing stops picking an end date before the begin date; the mistake only shows up as a toast on submit. A date can't be removed once picked without leaving the screen. Rotating the device also wipes both picked dates while the typed text survives. The date rows should open on their current value and keep the range in order. A long press on a row should clear it, and picked dates should survive recreation. The extras sent to the result screen must stay the same.

The activity collects up to four filters and starts the result screen with whatever was filled in. The two text inputs are EditTexts. The two date rows are TextViews that a DatePickerDialog writes into as unpadded text such as year-3-5. On submit, each date's text gets " 00:00:00" appended and is parsed with a SimpleDateFormat. That gives midnight in the default time zone, or 0 when the parse throws. A begin date after a set end date stops submission with a toast. Otherwise the non-zero values go out as the "beginDate" and "endDate" long extras.

Several problems come from the row text being the only record of the picked date. First, the `c` Calendar is captured once when the activity is built, and both pickers are seeded from it. Reopening the begin picker after choosing a date lands on the creation day, not the chosen one. If the screen stays open past midnight, the seed is also a day behind.

Second, a TextView does not keep its text across recreation unless freezesText is set, while an EditText does. After a rotation the supplier and garage inputs come back but both dates are gone. Third, once a row has text there is no way back to "not set", even though the submit logic fully supports an unset date. Fourth, the pickers do not know about each other. The only guard against an inverted range is the toast at submit time, after the user has already moved on.

The fix is to make the picked dates real state. I add two long fields, `beginDate` and `endDate`, holding the midnight millis and using 0 for "not set". That is the same sentinel the submit code and the result screen already use. The row texts are drawn from these fields by a small `showDate` helper that keeps the existing unpadded year-M-d shape. Picked values are turned into midnight by a `toMidnight` helper. It calls `Calendar.clear()` and then sets year, month and day, which yields local midnight. So the millis sent to the result screen are exactly what the old parse of "y-M-d 00:00:00" produced.

I considered keeping the text as the source of truth and reparsing it whenever a picker opens. That would keep the SimpleDateFormat, but every feature would go through a string round trip. It would also keep the odd case where an empty row is "not set" only because parsing " 00:00:00" throws. Holding the millis directly removes the parse, the swallowed exception and the printStackTrace calls. With nothing left to parse, the SimpleDateFormat field and its import go away.

Opening a picker now goes through one `showDatePicker(boolean)` method instead of two near-copy anonymous blocks. It seeds the dialog from the row's current value when there is one, and otherwise from a fresh `Calendar.getInstance()`. So an unset row opens on the day of the tap, not the day the activity was built. Before showing the dialog it constrains the range. The begin picker gets `setMaxDate(endDate)` when an end date exists, and the end picker gets `setMinDate(beginDate)` when a begin date exists. Both bounds are midnight of the other date, so the same day stays selectable, matching the current rule that equal dates pass.

There is one edge here. If the seed lies outside the bound, for example an unset begin row seeded with today while the end date is last week, the DatePicker clamps its displayed date to the bound. onDateSet reads back the clamped value, so an inverted range still cannot come out of the dialog.

Clearing is a long press on the date row. I wire it with `setOnLongClickListener` in `initUI`, after binding, rather than with a ButterKnife long-click annotation. The generated binding class currently only knows about the click handler, and setting the listener directly does not depend on the binding being regenerated. The listener returns true so the press is consumed and does not also open the picker. It resets the field to 0 and calls `showDate`, which sets an empty text. An empty text is what an unpicked row shows today, since an unpicked row is the case the old comment described as yielding just " 00:00:00".

For recreation, `onSaveInstanceState` writes both longs under private state keys. `onCreate` reads them back after `ButterKnife.bind` and `initUI` when a saved Bundle is present, then redraws both rows. I redraw only in that branch, so a fresh launch leaves whatever the layout gives the rows untouched. The keys are separate from the Intent extra names, and the extras "supplier", "garage", "beginDate" and "endDate" are built exactly as before.

The submit branch shrinks to using the fields. The check `endDate!=0&&beginDate>endDate` and its toast stay as a last guard. The pickers should make it unreachable, but the result screen must never get an inverted range, and keeping the check costs nothing. The comment above it changes, because nothing is parsed any more. The comment about 0 being the not-set value on both screens stays true as written.

As an example, suppose the user picks the 5th day of the 3rd month of some year for begin and nothing for end. Today the row shows year-3-5, the parse gives that day's local midnight, end stays 0, and only "beginDate" is sent. With the new code the row shows the same text, the field holds the same midnight value, and the same single extra is sent. The difference appears on the second interaction. Reopening the begin picker now lands on the 5th of the 3rd month, where the old code landed on the creation day. Opening the end picker now refuses anything before the 5th.

A second example covers the inverted range. Pick end as the 1st of the 3rd month and then try begin as the 10th. Today both are accepted and submit shows the toast. With the new code the begin picker's maximum is the 1st, so the 10th cannot be chosen at all.

A few edge cases remain. A date whose local midnight is exactly 0 millis collides with the sentinel, as it already does in the current code, so the behaviour stays the same. The dialog itself is not kept across rotation; only the committed values are. A test should confirm four things. Picking begin and end yields the same extra values as parsing the equivalent texts. A long press removes the matching extra on the next submit. Saved state restores both fields and row texts. Equal begin and end dates still submit without the toast.

@@ -25,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import net.velrotia.garageserviceapp.R;
@@ -74,16 +73,15 @@
 
 
     /**
-     * Read only for the pickers' initial year, month and day; it is captured once when the
-     * activity is built, so both pickers open on that day rather than on the day of the tap.
+     * Picked begin and end dates as midnight in the device's default time zone, or 0 when the
+     * row has not been picked or was cleared with a long press. They are the source of truth for
+     * the pickers, the row texts and the Intent extras, and survive recreation of the activity.
      */
-    private Calendar c = Calendar.getInstance();
-    /**
-     * Parses the picked text plus a fixed " 00:00:00" suffix, so each date becomes midnight in the
-     * device's default time zone. Parsing accepts the single-digit month and day the pickers
-     * write, such as "-3-5".
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private long beginDate = 0L;
+    private long endDate = 0L;
+
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +92,65 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        // The date rows are plain TextViews, which do not keep their text across recreation,
+        // so the picked values are restored from the saved state and redrawn here.
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getLong(STATE_BEGIN_DATE, 0L);
+            endDate = savedInstanceState.getLong(STATE_END_DATE, 0L);
+            showDate(tvSearchBeginDate, beginDate);
+            showDate(tvSearchEndDate, endDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_DATE, beginDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
     private void initUI() {
         titleNameText.setText("发货单查询");
+        // A long press on a date row clears that date, so a filter picked by mistake can be
+        // dropped without leaving the screen. Returning true keeps the picker from opening.
+        rlSearchBeginDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginDate = 0L;
+                showDate(tvSearchBeginDate, beginDate);
+                return true;
+            }
+        });
+        rlSearchEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDate = 0L;
+                showDate(tvSearchEndDate, endDate);
+                return true;
+            }
+        });
+    }
+
+    private void showDate(TextView target, long date) {
+        if (date == 0L) {
+            target.setText("");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        // The text has no zero padding, so the fifth day of the third month becomes year-3-5.
+        target.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in the device's default time zone; monthOfYear is zero-based,
+     * as the pickers report it.
+     */
+    private long toMidnight(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTimeInMillis();
     }
     @OnClick({R.id.rl_search_begin_date, R.id.rl_search_end_date, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -112,24 +165,10 @@
                 if (!TextUtils.isEmpty(tvSearchGarage.getText().toString())){
                     intent.putExtra("garage",tvSearchGarage.getText().toString());
                 }
-                // An unparsable date leaves the value at 0, meaning "not set"
-                long beginDate=0L;
-                try {
-                    // A date row that was never picked yields just " 00:00:00", which throws; any
-                    // exception is printed and swallowed here.
-                    beginDate = format.parse(tvSearchBeginDate.getText().toString()+" 00:00:00").getTime();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                long endDate=0L;
-                try {
-                    endDate = format.parse(tvSearchEndDate.getText().toString()+" 00:00:00").getTime();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The order check runs only when an end date is set, and an unset begin date is 0,
-                // so it never exceeds a real end date. Equal dates pass because both map to the
-                // same midnight.
+                // The stored dates are already midnight values, 0 meaning "not set". The pickers
+                // keep the range ordered; this check stays as a last guard. It runs only when an
+                // end date is set, and an unset begin date is 0, so it never exceeds a real end
+                // date. Equal dates pass because both map to the same midnight.
                 if (endDate!=0&&beginDate>endDate){
                     showToast("开始日期不能大于结束日期");
                     return;
@@ -145,23 +184,44 @@
                 startActivity(intent);
                 break;
             case R.id.rl_search_begin_date:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so one is added; the text has no zero
-                        // padding, so the fifth day of the third month becomes year-3-5.
-                        tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
                 break;
             case R.id.rl_search_end_date:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
                 break;
         }
     }
+
+    /**
+     * Opens the picker for one row on its current date, or on the day of the tap when unset.
+     * The begin picker cannot go past a set end date and the end picker cannot go before a set
+     * begin date; the bounds are midnight values, so the same day stays selectable.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        long current = isBegin ? beginDate : endDate;
+        Calendar initial = Calendar.getInstance();
+        if (current != 0L) {
+            initial.setTimeInMillis(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                long picked = toMidnight(year, monthOfYear, dayOfMonth);
+                if (isBegin) {
+                    beginDate = picked;
+                    showDate(tvSearchBeginDate, beginDate);
+                } else {
+                    endDate = picked;
+                    showDate(tvSearchEndDate, endDate);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (isBegin && endDate != 0L) {
+            dialog.getDatePicker().setMaxDate(endDate);
+        }
+        if (!isBegin && beginDate != 0L) {
+            dialog.getDatePicker().setMinDate(beginDate);
+        }
+        dialog.show();
+    }
 }
